Filters added to a group that is already running are never set up. addFilter only appends, and so does changing the list the group was built with. The new filter is never initialized and never told the output size. Without pingPong, the framebuffer set also stays sized for the old, shorter chain. drawFrame then stops before the new last filter and the frame is left undrawn. Editors and exporters swap effects on live groups. The group should bring any filter that joins it after setup up to the state of its siblings before drawing it.

Today the group does all of its per-filter GPU setup at two moments. onInit calls init() on every child in the list at that time. onOutputSizeChanged passes the size to every child present and allocates framebuffers for the list's current length. Nothing else ever runs those steps again. addFilter just appends under the lock, and its own comment says the new filter is neither initialized nor given a framebuffer. The list passed to the constructor is kept and not copied, so a filter pushed straight into that shared list is in the same position.

The consequence shows in drawFrame. Take a group without pingPong holding A and B, sized once, so requiredFramebufferCount is 2 − 1 = 1 and frameBuffers has length 1. Then addFilter(C) runs. On the next frame last is 2. Step 0 uses slot 0 and works. Step 1 asks for slot 1, and the guard "slot >= frameBuffers.length" fires, so drawFrame returns. C never draws, and because it sits at the end, nothing reaches the target at all. Even where the framebuffer count happens to be enough, C has never had init() or onOutputSizeChanged called. With pingPong and A, B, C, two buffers already exist, but C is drawn uninitialized. It probably returns early from its own drawFrame or draws with no program.

This matters in practice. The exporter builds a pingPong group, adds a plain Filter, and later removes one filter and adds a style filter. If that happens after the group is running, the style filter is the uninitialized one. The player also builds groups straight from a list it owns, which is exactly the shared-list path that bypasses addFilter.

The fix has to happen on the GL thread. init() compiles shaders, and onOutputSizeChanged and framebuffer allocation are GL calls. addFilter can be called from any thread, so it cannot do this work itself. I could add a queue of pending additions filled by addFilter. That would miss filters inserted directly into the shared list, which the class comments openly allow. So I reconcile on the GL thread instead. At the start of the locked section in drawFrame, a new protected step walks the list and brings each child up to date. Because it looks at the list itself and not at a record of addFilter calls, both paths are covered.

Initialization is easy to detect, because the group already asks isInitialized() of itself, so each child can be asked the same. Any child that answers false gets init(). Sizing has no such query on the child, so the group tracks it. It keeps a set of children that have received the current size, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because a filter class could define equals loosely, and the question is about this particular object. The set is touched only under the filters lock, like the list.

To resize a late child, the group must remember the last size call, including its leading tag, char and int arguments. Those are passed through to children unchanged today, so the replay must pass the same values. onOutputSizeChanged now stores all five values and sets a hasOutputSize flag. It clears the set, then sizes every child and adds each one to the set as before. Until the first size call, the reconciliation only initializes. The normal first onOutputSizeChanged will size everyone anyway.

After the children are current, the framebuffers may be too few. The count rule moves unchanged into a private requiredFramebufferCount, with its comment: pingPong gives min(2, size), otherwise size − 1. The allocation loop moves into a private allocateFramebuffers(count, width, height). It keeps the same early return for a count of 0 or less, the same texture parameters and the same unbinding. onOutputSizeChanged calls both and behaves exactly as before. The reconciliation compares the required count with the current length, treating null as 0. Only when the chain has outgrown the buffers does it free them and allocate a new set at the remembered size. I only grow and never shrink. Spare buffers after a removal are harmless, since drawFrame only reads slots it needs. Reallocating on every shrink would churn GL objects for nothing.

Running the earlier example under the new code: the frame after addFilter(C) finds C uninitialized and initializes it. It finds C missing from the sized set and calls C.onOutputSizeChanged with the stored values. Then it computes 3 − 1 = 2 against a length of 1 and replaces the buffers with two. Steps 0 and 1 write slots 0 and 1, and C draws from slot 1's texture to the target. The exporter-style case behaves the same: a pingPong group of two filters already has min(2, 2) = 2 buffers. When a style filter replaces one of them, the length is unchanged, so only init and sizing run and no buffers are reallocated.

The lifecycle edges need care. onDestroy already frees the framebuffers and destroys every child. It now also clears the sized set and drops hasOutputSize. Otherwise a destroyed and re-initialized group could size late children, or allocate buffers, with a stale size before its own onOutputSizeChanged arrives. removeFilter drops the filter from the sized set as well, so the set does not hold filters that have left. If the same object is re-added without a size change, it is simply sized once more, which is harmless. A filter taken out through the shared list lingers in the set until the next size change or destroy, and that is also harmless.

Callers see a few differences. A filter added to a running group now draws from the next frame, where before the chain stopped or the filter drew uninitialized. Extra child init() and onOutputSizeChanged calls happen only for children that had missed them. The group's size is never changed by this, and no existing order of calls changes. Children that were present from the start see exactly what they saw before. The addFilter comment and the class header comment are corrected to say the next drawFrame catches the filter up.

One subclass overrides drawFrame and probably does not call the base method. The reconciliation step is protected, so such a subclass can call it inside its own locked section. Whether it should is still to be checked there, and I leave that class alone. The outer isInitialized() check in drawFrame stays first, so an uninitialized group does nothing, as now. Background colour and rotation given to the group earlier are still not replayed to late children. That remains outside this change.

A test should build a non-pingPong group of two filters, run init and onOutputSizeChanged, then add a third and draw. It should check that the third is initialized, receives the stored size arguments exactly once, and is drawn, with two framebuffers now allocated. It should also cover a filter pushed straight into the constructor's list. A pingPong case should show that no reallocation happens when the count still fits. A destroy-then-init case should show that nothing is sized before the fresh onOutputSizeChanged.

@@ -2,8 +2,10 @@
  * Chains its filters so each one's output texture is the next one's input. init compiles the
  * group's own program and then every child; onOutputSizeChanged sizes every child and allocates
  * the offscreen framebuffers. With two or more filters, drawFrame draws nothing until
- * onOutputSizeChanged has run. Destroy, background colour, rotation and size calls are passed on
- * to every child. Each walk of the list holds the list's own lock. filterBitmap runs the same
+ * onOutputSizeChanged has run. A filter that joins a running group, through addFilter or the
+ * shared list, is initialized, sized and given framebuffers by the next drawFrame. Destroy,
+ * background colour, rotation and size calls are passed on to every child. Each walk of the list
+ * holds the list's own lock. filterBitmap runs the same
  * chain on the CPU.
  */
 package org.syvitro.video.storybeat.editor;
@@ -15,7 +17,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.syvitro.video.storybeat.ads.TransitionState;
 import org.syvitro.video.storybeat.media.CameraGlRenderer;
@@ -49,6 +54,23 @@
      */
     protected final FloatBuffer groupCubeBuffer;
     protected final FloatBuffer groupTextureBuffer;
+    /**
+     * The arguments of the last onOutputSizeChanged, kept so that a filter which joins the group
+     * afterwards can be given the same size. hasOutputSize is false until the first call and again
+     * after destroy.
+     */
+    private boolean hasOutputSize;
+    private String outputSizeTag;
+    private char outputSizeChar;
+    private int outputSizeArg;
+    private int groupOutputWidth;
+    private int groupOutputHeight;
+    /**
+     * Children that have been given the current output size. Compared by identity and guarded by
+     * the filters lock, like the list itself.
+     */
+    private final Set<Filter> sizedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
 
     public FilterGroup() {
         this(null);
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Null is ignored. This only appends, so the new filter is neither initialized nor given a
-     * framebuffer here.
+     * Null is ignored. This only appends; the new filter is neither initialized nor given a
+     * framebuffer here. If the group is already running, the next drawFrame initializes it, gives
+     * it the group's output size and adds any framebuffer the longer chain needs.
      */
     public void addFilter(Filter filter) {
         if (filter == null) {
@@ -98,6 +121,7 @@
     public void removeFilter(char c, int i, Filter filter) {
         synchronized (filters) {
             filters.remove(filter);
+            sizedFilters.remove(filter);
         }
     }
 
@@ -122,7 +146,9 @@
             for (Filter filter : filters) {
                 filter.destroy();
             }
-        }
+            sizedFilters.clear();
+        }
+        hasOutputSize = false;
         super.onDestroy();
     }
 
@@ -151,37 +177,87 @@
         // The old buffers are freed first because their size no longer matches.
         destroyFramebuffers();
         synchronized (filters) {
+            outputSizeTag = s;
+            outputSizeChar = c;
+            outputSizeArg = i;
+            groupOutputWidth = width;
+            groupOutputHeight = height;
+            hasOutputSize = true;
+            sizedFilters.clear();
             for (Filter filter : filters) {
                 filter.onOutputSizeChanged(s, c, i, width, height);
-            }
-            // Without pingPong, every step but the last needs its own buffer, so 4 filters give 3.
-            // With pingPong, at most 2 buffers are used in turn, so 4 filters give 2. An empty
-            // group gives -1 or 0, and nothing is allocated.
-            int count = pingPong ? Math.min(2, filters.size()) : filters.size() - 1;
-            if (count <= 0) {
-                return;
-            }
-            frameBuffers = new int[count];
-            frameBufferTextures = new int[count];
-            // Each texture is allocated with no pixels at the output size, with linear filtering
-            // and edge clamping, and attached as its framebuffer's colour target. Both bindings
-            // are then reset to 0.
-            for (int k = 0; k < count; k++) {
-                GLES20.glGenFramebuffers(1, frameBuffers, k);
-                GLES20.glGenTextures(1, frameBufferTextures, k);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[k]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[k]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, frameBufferTextures[k], 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+                sizedFilters.add(filter);
+            }
+            allocateFramebuffers(requiredFramebufferCount(), width, height);
+        }
+    }
+
+    /** Number of framebuffers the chain needs for the current list. The caller holds the lock. */
+    private int requiredFramebufferCount() {
+        // Without pingPong, every step but the last needs its own buffer, so 4 filters give 3.
+        // With pingPong, at most 2 buffers are used in turn, so 4 filters give 2. An empty
+        // group gives -1 or 0, and nothing is allocated.
+        return pingPong ? Math.min(2, filters.size()) : filters.size() - 1;
+    }
+
+    /**
+     * Allocates count framebuffers at the given size into fresh arrays. Nothing is allocated when
+     * count is 0 or less, so the arrays stay as they are. The caller frees any earlier buffers.
+     */
+    private void allocateFramebuffers(int count, int width, int height) {
+        if (count <= 0) {
+            return;
+        }
+        frameBuffers = new int[count];
+        frameBufferTextures = new int[count];
+        // Each texture is allocated with no pixels at the output size, with linear filtering
+        // and edge clamping, and attached as its framebuffer's colour target. Both bindings
+        // are then reset to 0.
+        for (int k = 0; k < count; k++) {
+            GLES20.glGenFramebuffers(1, frameBuffers, k);
+            GLES20.glGenTextures(1, frameBufferTextures, k);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[k]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[k]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, frameBufferTextures[k], 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+    }
+
+    /**
+     * Brings children that joined after init or onOutputSizeChanged up to date: each one not yet
+     * initialized is initialized, each one not yet sized gets the last output size, and the
+     * framebuffers are reallocated when the chain has grown past them. Runs on the GL thread while
+     * holding the filters lock; drawFrame calls it before drawing, and subclasses that replace
+     * drawFrame can call it too.
+     */
+    protected void prepareNewFilters() {
+        for (Filter filter : filters) {
+            if (!filter.isInitialized()) {
+                filter.init();
+            }
+            if (hasOutputSize && !sizedFilters.contains(filter)) {
+                filter.onOutputSizeChanged(outputSizeTag, outputSizeChar, outputSizeArg,
+                        groupOutputWidth, groupOutputHeight);
+                sizedFilters.add(filter);
+            }
+        }
+        if (!hasOutputSize) {
+            return;
+        }
+        // Buffers are only ever grown here; spare ones left by a removal are never read.
+        int count = requiredFramebufferCount();
+        int available = frameBuffers != null ? frameBuffers.length : 0;
+        if (count > available) {
+            destroyFramebuffers();
+            allocateFramebuffers(count, groupOutputWidth, groupOutputHeight);
         }
     }
 
@@ -209,6 +285,7 @@
             return;
         }
         synchronized (filters) {
+            prepareNewFilters();
             int last = findLastVisibleIndex(0f);
             int previousTexture = textureId;
             secondBufferUsed = true;
